The pay model tests resolve only one name per list when checking the delete calls: "Old" for models, "Old bonus" for treatments and "Sale bonus" for commissions. A lookup that always returned the first or the last entry could still pass. Adding and dropping a treatment is only checked against the selected list, so the available list could go stale without any test noticing. Add cases that try every loaded model and treatment name, and that follow a treatment as it moves between a model's selected and available lists.

The class loads one configuration before each test. The pay model test then checks what the applet reads from it and compares the outgoing messages against one long string. For deletes, the header says names are resolved to dbids from the loaded lists. The test exercises that with three names: deleteMop("Old") sends 106,2, deleteMopTreatment("Old bonus") sends 127,2, and deleteMopTreatmentCommission("Sale bonus") sends 256,1. Each of those is a single sample. A resolver that stopped at the first match, or returned a fixed index, could produce the right dbid for one name and the wrong one for the rest, and nothing would fail.

The loaded lists give me everything I need to pin all names down without guessing. getActiveMops shows model 1 as Standard, and the existing delete shows Old as model 2. getActiveTreats lists 1 Sale bonus and 3 Upsell, and getAvailableTreatmentsForMop adds 2 Old bonus. So the expected messages follow directly: Standard gives 106,1 and Old gives 106,2. Sale bonus, Old bonus and Upsell give 127,1, 127,2 and 127,3. The commission delete, keyed by treatment name, gives 256,1, 256,2 and 256,3.

There is an ordering question. deleteMopTreatment may well drop the treatment from the applet's own copy, the same way dropTreatFromMop visibly changes the selected list. If so, a later deleteMopTreatmentCommission on the same name could fail to resolve. To keep the test about resolution rather than about side effects of earlier deletes, I issue the commission deletes first, then the treatment deletes, then the model deletes. Within each group I go in dbid order, so the expected string reads naturally. To keep to the class habit of querying lists first, the new test also reads getActiveMops and getActiveTreats before any edit, using the strings the first test already asserts.

The second gap is the add and drop pair. In the existing test, Upsell is added and Sale bonus dropped, and afterwards only getSelectedTreatmentsInMop is read again; it answers "3,Upsell". getAvailableTreatmentsForMop is read only before the edits. The applet's available list is probably derived from the full treatment set minus the selected ones, but nothing checks that it follows the change. A stale available list would let a user add the same treatment twice.

I considered extending the big test with one more assertion on the available list after its edits. That test also deletes "Old bonus" before the add and drop. If deletion removes it from the applet's lists, I cannot tell whether Old bonus should still be offered. Mixing those effects makes the expected value a guess. A separate, short test with only an add and a drop avoids that ambiguity.

The new test therefore starts from the known state: selected "1,Sale bonus", available "2,Old bonus|3,Upsell". It adds Old bonus with addTreatToMop("Old bonus,2", "Standard"). Following the existing format of treatment dbid then model dbid, as in 109,3^1, this sends 109,2^1. Selected should then read "1,Sale bonus|2,Old bonus" and available "3,Upsell". It then drops Sale bonus with exactly the call the first test uses, dropTreatFromMop("Sale bonus,1", "Standard"). That call already sends 110,1^1^1, so the same three fields are expected here. Afterwards selected should read "2,Old bonus" and available "1,Sale bonus|3,Upsell". The whole sent string is "109,2^1~110,1^1^1~".

I avoid dropping the last selected treatment, so I never have to predict what an empty list prints. I keep the dbid order within each list, which is how both lists already print in the loaded state. That ordering is the one assumption the new expectations rest on, and it is the natural one for a list rebuilt from the loaded configuration.

For the skills and routing script test I see nothing equally derivable. Skill and routing deletes already take dbids, not names, so no lookup is being exercised. The agent skills record for 2001 does not map plainly onto the skill list, so I leave that test alone rather than invent values.

The header comment now says that "the one list read again after the edits" shows the change. That becomes false once the new tests re-read both treatment lists, so I reword it to cover both lists. The comment above the deletes in the first test names the three samples; I add a sentence there pointing at the broader case so a reader does not take those three as the whole coverage.

No existing assertion changes, and no call changes its arguments. The new tests only use applet methods already called in the class with the same argument shapes, plus sent() and assertEquals. No import is needed.

@@ -3,8 +3,10 @@
  * scripts from the loaded configuration, and which messages its save, add, drop and delete calls
  * send. Each test queries the lists first, then makes a run of edits and compares sent(), the
  * outgoing "code,payload~" messages in call order, with one expected string. Names given to the
- * delete calls are resolved to dbids from the loaded lists. The one list read again after the
- * edits shows the applet's own copy already changed.
+ * delete calls are resolved to dbids from the loaded lists, and every loaded model and treatment
+ * name is tried once. Lists read again after the edits show the applet's own copy already
+ * changed: a treatment added to or dropped from a model moves between its selected and available
+ * lists with no reply from the server.
  */
 package Manager.java;
 
@@ -49,7 +51,8 @@
         applet.saveMopInfo("1", "Standard", "1", "0", "Standard pay", "1", "TR", "Training", "IN", "Integration", "PR", "Production", "OT",
                 "Overtime", "CO", "Commission", "CT", "Continuing", "42");
         // Deletes go by name: "Old" is found as model 2 and sent as 106,2, just as "Old bonus"
-        // becomes 127,2 and "Sale bonus" becomes 256,1.
+        // becomes 127,2 and "Sale bonus" becomes 256,1. deletesResolveEachNameToItsOwnDbid tries
+        // the other names too.
         applet.deleteMop("Old");
         applet.saveMopTreatmentInfo("", "1", "Referral", "Referral bonus", "1", "COMMISSION", "20", "60", "sales");
         applet.saveMopTreatmentInfo("1", "1", "Sale bonus", "Bonus per sale", "1", "COMMISSION", "12", "100", "sales");
@@ -67,6 +70,43 @@
         // Sale bonus was dropped and Upsell added, so the Standard model now lists only Upsell
         // with no reply from the server.
         assertEquals("3,Upsell", applet.getSelectedTreatmentsInMop("Standard"));
+    }
+
+    @Test
+    void deletesResolveEachNameToItsOwnDbid() {
+        assertEquals("1,Standard,Standard pay,1,TR,Training,IN,Integration,PR,Production,OT,Overtime,CO,Commission,CT,Continuing,40",
+                applet.getActiveMops());
+        assertEquals("1,Sale bonus,Bonus per sale,1,COMMISSION,sales|3,Upsell,Upsell bonus,1,COMMISSION,sales|", applet.getActiveTreats());
+
+        // Every name is tried, not only one per list, so a lookup that stops early or reuses a
+        // dbid sends a wrong number. Commissions go first, since a treatment delete may take the
+        // name out of the applet's lists.
+        applet.deleteMopTreatmentCommission("Sale bonus");
+        applet.deleteMopTreatmentCommission("Old bonus");
+        applet.deleteMopTreatmentCommission("Upsell");
+        applet.deleteMopTreatment("Sale bonus");
+        applet.deleteMopTreatment("Old bonus");
+        applet.deleteMopTreatment("Upsell");
+        applet.deleteMop("Standard");
+        applet.deleteMop("Old");
+        assertEquals("256,1~256,2~256,3~127,1~127,2~127,3~106,1~106,2~", sent());
+    }
+
+    @Test
+    void addedAndDroppedTreatmentsMoveBetweenLists() {
+        assertEquals("1,Sale bonus", applet.getSelectedTreatmentsInMop("Standard"));
+        assertEquals("2,Old bonus|3,Upsell", applet.getAvailableTreatmentsForMop("Standard"));
+
+        // Adding Old bonus takes it out of the available list and puts it after Sale bonus.
+        applet.addTreatToMop("Old bonus,2", "Standard");
+        assertEquals("1,Sale bonus|2,Old bonus", applet.getSelectedTreatmentsInMop("Standard"));
+        assertEquals("3,Upsell", applet.getAvailableTreatmentsForMop("Standard"));
+
+        // Dropping Sale bonus offers it again, ahead of Upsell in dbid order.
+        applet.dropTreatFromMop("Sale bonus,1", "Standard");
+        assertEquals("2,Old bonus", applet.getSelectedTreatmentsInMop("Standard"));
+        assertEquals("1,Sale bonus|3,Upsell", applet.getAvailableTreatmentsForMop("Standard"));
+        assertEquals("109,2^1~110,1^1^1~", sent());
     }
 
     @Test
